The request helpers can only ask the server for data; they cannot send any. The string POST helper always posts an empty body because nothing lets a caller hand it form fields. The JSON helper only ever issues a GET. Screens that need to submit something, such as an order, a comment or a login check, have no way to do it through this class. Callers should be able to post form parameters or a JSON body. The cancel-by-tag behaviour and the 10-second, no-retry timeout must still apply, and every existing call must behave exactly as it does today.

Today `findStringByVolleyPost` builds a plain `StringRequest` with `Request.Method.POST` and never overrides `getParams`. Volley's base `Request.getParams()` returns null, so the request goes out as a POST with no body. Whatever the server needs has to be packed into the URL, which defeats the point of using POST. `findObjectByVolley` passes `null` as the body to the short `JsonObjectRequest` constructor. Its own comment says that makes Volley choose GET, so there is no JSON submission path at all. Both gaps come from the same cause: neither method accepts the data the request is supposed to carry.

The callers I know of all use `findObjectByVolley(url, tag, listener)`, some on instances and some statically. The three-argument POST signature probably has callers too. All of those shapes have to keep compiling and keep sending exactly what they send now. So I am not changing any existing signature. I add a four-argument overload of `findStringByVolleyPost` that takes a `Map<String, String>` of form fields. The old three-argument method becomes a one-line delegation that passes `null`. For JSON I add a separate `findObjectByVolleyPost(url, tag, body, listener)` rather than overloading `findObjectByVolley`. A fourth argument on a method whose existing form means GET would be easy to misread, and a distinct name makes the HTTP method obvious at the call site.

Inside the new string overload, the request becomes an anonymous `StringRequest` subclass whose `getParams()` returns the caller's fields. The override has to declare `throws AuthFailureError`, which means a new import. I also copy the map into a `HashMap` before the request is queued. The request is sent later on a network thread, and a caller that reuses or clears its map right after the call should not change what goes over the wire. When the map passed in is null, the copy stays null and `getParams()` returns null, exactly as the base class does today. That is why the delegating three-argument method is byte-for-byte equivalent to the current behaviour.

I considered overriding `getBody` myself. I rejected it because Volley already encodes `getParams()` as `application/x-www-form-urlencoded` using the request's params encoding, and hand-rolling that would only duplicate it. For JSON, the five-argument `JsonObjectRequest(method, url, jsonRequest, listener, errorListener)` constructor already exists and serialises the object to the body with a JSON content type. So the new method only has to pass `Request.Method.POST` and the caller's `JSONObject`, which needs an `org.json.JSONObject` import.

Everything else in both new paths mirrors the existing methods on purpose. They call `cancelAll(jsonRequestTag)` first, set the tag, use the same `DefaultRetryPolicy(10000, 0, DEFAULT_BACKOFF_MULT)` and add to `MyApplication.getHttpQueue()`. They still write to the static `stringRequest` and `jsonRequest` fields, so the header comment about those fields holding only the last request stays true. I extend that comment to say the POST helpers can now carry form fields or a JSON body. The comment inside `findObjectByVolley` that speaks of "the POST variant" becomes ambiguous once two POST variants exist, so I reword it to refer to both.

Here is an example. Say a caller posts form fields `{"page": "1", "size": "10"}` to some URL with tag "getList". Today it has to use the three-argument method, and the server receives a POST with an empty body. With the new overload, the server receives a body of `page=1&size=10&`, with no guaranteed field order since it comes from a `HashMap`, under a form-encoded content type. The tag and timeout handling stay the same. Now say a caller has a `JSONObject` of `{"id":5}` for tag "getOrderById". Today `findObjectByVolley` can only issue a GET without it. `findObjectByVolleyPost` sends a POST whose body is the text `{"id":5}`.

There are a few edge cases. An empty map makes Volley's `getBody` return null, because it probably only encodes when the map has entries, so the request behaves like the null case. A null `JSONObject` passed to the new JSON method still produces a POST, just without content. I note that in a comment so nobody expects it to fall back to GET the way the old method does. Null keys or values in the form map would make Volley's encoder throw when the body is built. I leave that as the caller's responsibility, the same way `url` and the listeners are not checked today. `JsonObjectRequest` probably turns the body into a string in its constructor, so mutating the `JSONObject` afterwards should not affect the request either. That still has to be checked against the Volley version in use.

Nothing else in the program needs to change. No caller is migrated, because each screen that wants to submit data can opt in on its own. The three-argument POST method keeps its `final VolleyStringListener` parameter and its Javadoc, and the new overload gets its own short Javadoc in the file's style.

A test should pin down the following. The three-argument `findStringByVolleyPost` leaves `stringRequest.getBody()` null. The four-argument form with two fields yields a form-encoded body containing both pairs. Changing the caller's map after the call leaves that body unchanged. `findObjectByVolleyPost` sets `jsonRequest.getMethod()` to POST, and its body equals the JSON text. `findObjectByVolley` still reports GET. Each of them should also leave the 10000 ms timeout with zero retries on the request, and should cancel an earlier request that shares the tag.

@@ -1,17 +1,24 @@
 /*
  * Builds Volley requests from caller-supplied listeners and adds them to the application's shared
  * queue. Each method first cancels pending requests that carry the same tag, so only the newest
- * request per tag can still deliver a result. The static request fields are overwritten on each
- * call and hold only the last request built.
+ * request per tag can still deliver a result. The POST helpers can carry form parameters or a
+ * JSON body. The static request fields are overwritten on each call and hold only the last
+ * request built.
  */
 package plb.qdlcz.com.qmplb.net;
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
+
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import plb.qdlcz.com.qmplb.MyApplication;
 
@@ -48,12 +55,29 @@
 
     public static void findStringByVolleyPost(String url, String jsonRequestTag,
                                               final VolleyStringListener volleyStringListener) {
+        findStringByVolleyPost(url, jsonRequestTag, null, volleyStringListener);
+    }
+
+    /**
+     * POST方式定义一个字符串请求队列, 携带表单参数
+     */
+    public static void findStringByVolleyPost(String url, String jsonRequestTag,
+                                              Map<String, String> params,
+                                              final VolleyStringListener volleyStringListener) {
         // The tag doubles as the cancel key, so two callers that share a tag cancel each other's
         // pending request.
         MyApplication.getHttpQueue().cancelAll(jsonRequestTag);
+        // Copied so that later changes to the caller's map do not alter a request already queued.
+        final Map<String, String> formParams = params == null
+                ? null : new HashMap<String, String>(params);
         stringRequest = new StringRequest(Request.Method.POST, url,
                 volleyStringListener.responseListener(),
-                volleyStringListener.errorListener());
+                volleyStringListener.errorListener()) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                return formParams;
+            }
+        };
         stringRequest.setTag(jsonRequestTag);
 
         // 设置请求超时时间
@@ -73,7 +97,7 @@
 
         MyApplication.getHttpQueue().cancelAll(jsonRequestTag);
         // A null body makes JsonObjectRequest send a GET; the retry policy below matches the POST
-        // variant.
+        // variants.
         jsonRequest = new JsonObjectRequest(url, null,
                 volleyJsonListener.rListener(), volleyJsonListener.errorListener());
         jsonRequest.setTag(jsonRequestTag);
@@ -84,4 +108,24 @@
         MyApplication.getHttpQueue().add(jsonRequest);
     }
 
+    /**
+     * POST方式定义一个Json请求队列, 携带Json请求体
+     */
+    public static void findObjectByVolleyPost(String url,
+                                              String jsonRequestTag,
+                                              JSONObject body,
+                                              final VolleyJsonListener volleyJsonListener) {
+
+        MyApplication.getHttpQueue().cancelAll(jsonRequestTag);
+        // The body is sent as JSON text; a null body still sends a POST, just without content.
+        jsonRequest = new JsonObjectRequest(Request.Method.POST, url, body,
+                volleyJsonListener.rListener(), volleyJsonListener.errorListener());
+        jsonRequest.setTag(jsonRequestTag);
+        // 设置请求超时时间
+        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(10000,
+                0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        MyApplication.getHttpQueue().add(jsonRequest);
+    }
+
 }
